Unsaved choices on the settings screen are thrown away whenever the screen resumes. Every resume reloads the settings from the server and redraws all nine checkboxes, so a user who ticks a box and then switches apps, locks the phone or opens another screen comes back to the server's values. Taps made before the first load arrives are also ignored. The boxes the user has actually tapped on this screen should keep their state across reloads, while untouched boxes still show the loaded values. Otherwise people submit settings they never chose.

Right now `onResume` starts a `LoadSettingsTask` every time the fragment resumes. The comment above that call admits that this replaces unsaved checkbox changes with the server's copy. `LoadSettingsTask` is built with the fragment and finishes by calling `updateUI`. From the field's own comment, it also replaces `settings`. `updateUI` then copies all nine fields into the boxes. So the user's edit lived only in the old `settings` object, which is now gone. It is also missing from the fresh one, and the box is reset to the server's value.

A second gap comes from the null guard in each listener. The field comment says that while `settings` is null the listeners drop every change. A tap made in that window toggles the box on screen but writes nothing. The load then overwrites the box anyway.

The cause is that the fragment keeps no record of what the user chose apart from the `Settings` object itself. Any reload that swaps that object loses the choice. The fix is a second record of user choices, keyed by checkbox, that outlives a swapped `settings`. `updateUI` should write those choices into whatever copy it is about to show.

The obvious way to fill that record is inside the nine `OnCheckedChangeListener` bodies. That fails for two reasons. First, the code comment already notes that `updateUI`'s `setChecked` calls fire those listeners too. A listener cannot tell a tap from a load without an extra "updating" flag. If it could not tell, every loaded value would be recorded as a user choice and nothing would ever refresh again. Second, changing the listeners means touching every one of the nine blocks.

A click listener avoids both problems. On a compound button, a tap goes through `performClick`, which toggles the state first and then delivers `onClick`. A programmatic `setChecked` never produces a click. So one shared `View.OnClickListener` attached to all nine boxes sees only genuine user actions, including keyboard and accessibility activation. It can store `v.getId()` mapped to the box's new `isChecked()`. The existing checked-change listeners stay exactly as they are, and they still write into `settings` in place as before.

I keep the record as a `Map<Integer, Boolean>` field on the fragment, which needs `HashMap` and `Map` imports. The keys are the checkbox view ids, the same `R.id` values used with `findById`. A missing key means "the user has not touched this box", which is what lets untouched boxes keep following the loaded copy.

`updateUI` keeps its null check. Inside it, before the nine `setChecked` calls, it hands `settings` to a small private helper. For each of the nine ids, the helper looks up the recorded choice and, if there is one, assigns it to the matching field. The listeners already assign plain booleans to these fields, so assigning an unboxed `Boolean` there is fine. After that, the existing `setChecked` calls simply show the merged object.

One detail needs care. `CompoundButton.setChecked` only notifies its listener when the state actually changes. Suppose the user ticks "show my location" while `settings` is still null. The listener skips both the field and `AppPrefs.setAllowUseGpsPos`. When the load arrives, the box already shows the chosen state, so `setChecked` fires nothing and the preference would stay stale. To cover this, the helper also stores the location choice through `AppPrefs.setAllowUseGpsPos(parentActivity, choice ? 1 : 0)` whenever it writes `show_location`. That is the same write the listener would have made had `settings` existed. In the common case, where the listener already ran, this just stores the same value a second time.

Here is an example. The server copy has `push_promos` false, and the user taps "promotions" so it shows checked. Today, the listener sets `push_promos` to true in the current object. On the next resume, the load brings a new object with `push_promos` false, and `updateUI` calls `setChecked(false)`. The box unchecks, and the listener writes false. With the change, the click records promotions → true. On resume, the helper sets the new object's `push_promos` to true before `setChecked(true)`. The box stays checked, nothing fires, and a submit sends true. An untouched box such as "events", which the server flipped meanwhile, still follows the server because it has no entry.

A second example covers a tap before any settings exist. If `settings` is null and the user unchecks "show my clubs", today the change is silently lost and the later load re-checks the box. Now the click records show_my_clubs → false regardless of `settings`. The load's `updateUI` writes false into `show_clubs` and leaves the box unchecked. The field comment has to change here, since the listeners still skip the object while it is null but the tap is no longer dropped.

I deliberately do not clear the record when submit is tapped. `SaveSettingsTask` runs asynchronously and this fragment learns nothing about its outcome here. Clearing early would bring back the original bug whenever a save fails or a resume lands before the save completes. Keeping the choices is harmless after a successful save, because they then equal what the server holds. The record lives on the fragment instance, so it also survives the view being rebuilt through `onCreateView`. The listener for a recreated view still edits the cached `settings` as before.

Edge cases are limited. A box tapped twice simply records its latest state. A reload that returns null leaves `settings` null, `updateUI` does nothing, and the choices wait for the next load. The recorded choices also write into the App's cached `Settings`, but the listeners already edit that same object in place, so nothing new is shared. The order of `setChecked` calls in `updateUI` and the values it shows for untouched fields are unchanged.

Several comments become false and must be mended. The class header should say that `updateUI` writes back the user's taps before copying the fields. The `onResume` comment should say that returning keeps those taps instead of falling back to the server's values. The `settings` field comment should say that taps made while it is null are kept and applied later. The existing comment about listeners firing during `updateUI` stays true and needs nothing.

A test should pin down the cases above. First, tap a box, swap `settings` for a fresh object with the opposite value, call `updateUI`, and check that both the box and the new object carry the tapped value. Second, check that an untouched box follows the new object. Third, check that a tap made while `settings` is null is applied once a non-null copy arrives through `updateUI`, including the stored GPS preference for the location box. Finally, check that calling `updateUI` alone, with no taps, records nothing, so a later reload with different server values is shown unchanged.

@@ -2,9 +2,10 @@
  * Shows the settings screen: the user's name, the app version, a logout button, a submit button in
  * the activity header and nine checkboxes, each bound to a field of one Settings object.
  * onCreateView first takes settings cached in the App. Each onResume then reloads them through
- * LoadSettingsTask, which calls updateUI to copy the fields into the checkboxes. Each checkbox
- * listener writes its state back into that object, submit starts SaveSettingsTask to send it, and
- * logout starts LogOutTask.
+ * LoadSettingsTask, which calls updateUI to copy the fields into the checkboxes; updateUI first
+ * writes back every state the user has tapped on this screen, so a reload never undoes a choice.
+ * Each checkbox listener writes its state back into that object, submit starts SaveSettingsTask to
+ * send it, and logout starts LogOutTask.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -25,14 +26,24 @@
 import com.pelvafen.app.wahoos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends BaseFragment {
 
 	/**
 	 * Shared with the tasks: LoadSettingsTask replaces it, SaveSettingsTask sends it, and the
-	 * checkbox listeners edit it in place. While it is null, the listeners drop every change.
+	 * checkbox listeners edit it in place. While it is null, the listeners cannot write into it,
+	 * but taps are still kept in userChoices and written in once a loaded copy arrives.
 	 */
 	Settings settings;
+
+	/**
+	 * The state the user last gave each checkbox by tapping it, keyed by checkbox id. Changes made
+	 * by updateUI through setChecked are not clicks and never land here. updateUI writes these
+	 * into every copy it shows, so a reload does not undo what the user chose on this screen.
+	 */
+	private final Map<Integer, Boolean> userChoices = new HashMap<Integer, Boolean>();
 
 	private CheckBox	promotions;
 	private CheckBox	messages;
@@ -97,6 +108,20 @@
 		show_my_clubs = (CheckBox) findById(view, R.id.show_my_clubs);
 		post_events_on_facebook = (CheckBox) findById(view, R.id.post_events_on_facebook);
 
+		// Only a tap raises a click; setChecked from updateUI does not, so this records the user's
+		// own choices and nothing that a load put on screen. It runs even while settings is null.
+		View.OnClickListener recordChoice = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userChoices.put(v.getId(), ((CheckBox) v).isChecked());
+			}
+		};
+		CheckBox[] boxes = { promotions, messages, private_message_boards, public_message_boards, events, rewards,
+				show_my_location, show_my_clubs, post_events_on_facebook };
+		for (CheckBox box : boxes) {
+			box.setOnClickListener(recordChoice);
+		}
+
 		// The listeners are attached before updateUI runs, so its setChecked calls also fire them.
 		// They only write back the values just read, which leaves settings unchanged.
 		promotions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,13 +209,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, not only on creation, so returning to the screen replaces
-		// unsaved checkbox changes with the server's copy.
+		// This runs on every resume, not only on creation. The copy it loads replaces settings, and
+		// updateUI then writes the user's own taps back into it, so returning to the screen keeps
+		// them instead of falling back to the server's values.
 		new LoadSettingsTask(this).execute();
+	}
+
+	/**
+	 * Writes into target every checkbox state the user has tapped on this screen, leaving untouched
+	 * fields as the loaded copy has them. A location choice is also stored in local preferences,
+	 * as its listener does, since setChecked fires no listener when the box already shows it.
+	 */
+	private void applyUserChoices(Settings target) {
+		Boolean choice = userChoices.get(R.id.promotions);
+		if (choice != null) {
+			target.push_promos = choice;
+		}
+		choice = userChoices.get(R.id.messages);
+		if (choice != null) {
+			target.push_messages = choice;
+		}
+		choice = userChoices.get(R.id.private_message_boards);
+		if (choice != null) {
+			target.push_private_messages = choice;
+		}
+		choice = userChoices.get(R.id.public_message_boards);
+		if (choice != null) {
+			target.push_public_messages = choice;
+		}
+		choice = userChoices.get(R.id.events);
+		if (choice != null) {
+			target.events = choice;
+		}
+		choice = userChoices.get(R.id.show_my_location);
+		if (choice != null) {
+			target.show_location = choice;
+			AppPrefs.setAllowUseGpsPos(parentActivity, choice ? 1 : 0);
+		}
+		choice = userChoices.get(R.id.show_my_clubs);
+		if (choice != null) {
+			target.show_clubs = choice;
+		}
+		choice = userChoices.get(R.id.rewards);
+		if (choice != null) {
+			target.push_rewards = choice;
+		}
+		choice = userChoices.get(R.id.post_events_on_facebook);
+		if (choice != null) {
+			target.post_to_facebook = choice;
+		}
 	}
 
 	final void updateUI() {
 		if (settings != null) {
+			applyUserChoices(settings);
 			promotions.setChecked(settings.push_promos);
 			messages.setChecked(settings.push_messages);
 			private_message_boards.setChecked(settings.push_private_messages);
